A scoped provider caches its first value for good, and there is no way to throw that value away. Callers that want one shared instance, but must sometimes rebuild it (after configuration is reloaded, or between tests), have to create a whole new provider and re-wire everything that holds the old one. We want to be able to opt in, when the provider is created, to a scoped provider whose cached value can be discarded. The next request then asks the underlying provider again. Providers created the existing way must behave exactly as they do today.

Today `get()` uses double-checked locking on the volatile `instance` field. While `instance` holds the `UNINITIALIZED` sentinel, it takes the lock, calls `delegate.get()` and runs the result through `reentrantCheck`. It stores the result and then sets `delegate` to null so the wrapped provider can be collected. Two things make the cache permanent: nothing ever writes `UNINITIALIZED` back into `instance`, and once `delegate` is null there is nothing left to ask for a fresh value anyway. So the gap is not a single missing method. A reset only makes sense if the delegate is kept alive.

That decides the shape of the feature. It has to be chosen when the provider is made, because that is when we decide whether `get()` may drop `delegate`. I add a `final boolean resettable` field, set through the now two-argument private constructor, and a second public factory, `resettable(Provider)`, next to `of`. `of` passes `false`, so the existing path keeps nulling out the delegate and keeps the same memory behaviour. Only the new factory passes `true`.

Another option is to let every provider reset and always keep the delegate. I reject it because it would silently keep every delegate graph alive for all current users, and the comment in `get()` makes clear that freeing it is deliberate. A setter that turns reset on later is also wrong: by then the delegate may already be gone.

`of` returns an existing `ScopedProvider` unchanged so that a provider is never wrapped twice, and `resettable` should follow the same idea. If it is handed a provider that is already resettable, it returns it as is. If it is handed a plain scoped provider, wrapping it would be pointless: resetting the outer cache would only re-read the inner one, which never changes. Returning it would be worse, because a later `reset()` would throw. So in that case I throw `IllegalArgumentException` at construction, where the mistake is made. Null checking stays with `Preconditions.requireInstance`, as in `of`.

`reset()` itself takes the same monitor as the slow path of `get()`. It throws `IllegalStateException` when `resettable` is false and otherwise writes `UNINITIALIZED` back into `instance`. Because `instance` is volatile, a thread on the fast path sees either the old value or the sentinel. If it sees the sentinel, it enters the lock and calls the delegate again. A reset that arrives while another thread is inside the delegate call waits for the lock, so it clears the freshly stored value and not a half-finished one. A reset before the first `get()` simply leaves the sentinel in place. A reset made from inside `delegate.get()` on the same thread also works out: `instance` is back to the sentinel when `reentrantCheck` runs, so it accepts the result.

In `get()` the only change is that `delegate = null` now happens only when `!resettable`. The comment above it currently says we will never need the provider again, which is no longer true in every case, so I reword it to say the reference is dropped unless the provider may be reset. The javadoc on `get()` about recursive calls still holds for both factories.

An example: a delegate returns a new object on each call. With `of(p)`, calling `get()` twice gives the same object A, `p` is called once, and afterwards `delegate` is null. Calling `reset()` on that provider throws `IllegalStateException` with a message pointing to `resettable`. With `resettable(p)`, two `get()` calls still give A with one call to `p`. Then `reset()` followed by `get()` calls `p` a second time and gives B, and later calls keep returning B.

Tests should cover several things. With `of`, the delegate is called once and `reset()` throws. With `resettable`, values are cached until `reset()` and recomputed after it. A reset before any `get()` is harmless. `resettable` returns the same instance when given a resettable provider and rejects a plain scoped one. A null delegate result is cached and can be reset like any other value.

@@ -10,9 +10,15 @@
     private static final Object UNINITIALIZED = new Object();
     private volatile Provider delegate;
     private volatile Object instance = UNINITIALIZED;
+    /**
+     * Whether {@link #reset} may discard the cached value. Such a provider keeps its delegate so it
+     * can be asked again.
+     */
+    private final boolean resettable;
 
-    private ScopedProvider(Provider delegate) {
+    private ScopedProvider(Provider delegate, boolean resettable) {
         this.delegate = delegate;
+        this.resettable = resettable;
     }
 
     /** Wraps the given provider in a new ScopedProvider, if it's not already scoped. */
@@ -20,7 +26,26 @@
         Preconditions.requireInstance(delegate);
         // An already scoped provider is returned unchanged, so wrapping it twice adds no second
         // cache.
-        return (delegate instanceof ScopedProvider) ? delegate : new ScopedProvider(delegate);
+        return (delegate instanceof ScopedProvider) ? delegate : new ScopedProvider(delegate, false);
+    }
+
+    /**
+     * Wraps the given provider in a new ScopedProvider whose cached value can be discarded with
+     * {@link #reset}. A provider that is already resettable is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the given provider is already scoped without reset support.
+     */
+    public static Provider resettable(Provider delegate) {
+        Preconditions.requireInstance(delegate);
+        if (delegate instanceof ScopedProvider) {
+            if (((ScopedProvider) delegate).resettable) {
+                return delegate;
+            }
+            // Wrapping would only re-read the inner cache, which can never be reset.
+            throw new IllegalArgumentException(
+                "Provider is already scoped without reset support: " + delegate);
+        }
+        return new ScopedProvider(delegate, true);
     }
 
     private static Object reentrantCheck(Object current, Object result) {
@@ -57,12 +82,29 @@
                     // re-enter this method on the same thread and set it.
                     instance = reentrantCheck(instance, result);
 
-                    /* Null out the reference to the provider. We are never going to need it again, so we
-                     * can make it eligible for GC. */
-                    delegate = null;
+                    /* Unless this provider may be reset, null out the reference to the provider. We are
+                     * never going to need it again, so we can make it eligible for GC. */
+                    if (!resettable) {
+                        delegate = null;
+                    }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Discards the cached value, so the next {@link #get} asks the delegate again.
+     *
+     * @throws IllegalStateException if this provider was not created by {@link #resettable}.
+     */
+    public void reset() {
+        synchronized (this) {
+            if (!resettable) {
+                throw new IllegalStateException(
+                    "Scoped provider does not support reset; create it with ScopedProvider.resettable");
+            }
+            instance = UNINITIALIZED;
+        }
+    }
 }
